The item SPU DTO carries its service terms only as raw parts: nullable flags, a return promise, bare counts and separate units. Anyone who wants to show them has to work out alone when a count may be shown, what an unset flag means and how to print a fractional shelf life. We want the DTO to give those terms as ready Chinese sentences, in a fixed order: installation, returns, warranty, shelf life. Refused services should be stated, unknown or incomplete terms left out, and callers must be able to supply readable unit words. The JSON must stay unchanged.

The class today is a plain carrier, and its own header says it has no logic. The service terms sit in it as loose parts: installFlag, returnExchangeFlag with returnExchangePolicy, warrantyFlag with warrantyPeriod and warrantyPeriodUnit, and a shelf life in guaranteePeriod with its own unit. Lombok gives each part a getter, and nothing joins them. So the rules for reading them together exist only as hints in comments, such as the one calling warrantyPeriod a bare count that means something only with its unit.

That is the real gap. A count of 12 without a unit is worse than no count, and a count beside a false warrantyFlag contradicts it. Every piece of code that prints these terms has to rediscover both facts. The fields all live in this one class, so the rules for combining them belong here too.

The flags are boxed Boolean, so there are three states and not two. I read null as "nobody has said", which must not turn into a refusal. True gives a sentence saying the service is offered, false gives one saying it is not, and null gives nothing. Printing a refusal for null would tell a buyer something the data does not claim, and unboxing it carelessly would throw.

The units are the awkward part. They are plain strings with no SysCode annotation on them, so nothing here tells me whether they hold a code or a word fit for reading. I do not want to guess a table of codes and bake it into a DTO. Instead the caller passes a UnaryOperator that turns the stored unit into the word to show, and passes the identity operator if the stored value already reads well. Wherever the unit names are kept, the caller is probably closer to them than this class is.

I consider adding unit name fields beside the units, filled by whoever builds the object. That would put new keys into the JSON, would need every producer to fill them, and would still leave the combining rules to each reader. A computed method avoids all three. I name it describeServiceTerms, without a get prefix, because Jackson picks up public no-argument getters as properties; this one takes an argument as well, so it stays out of the output on both counts.

Returning a list of sentences rather than one joined string leaves the layout to the caller, who may want bullets, line breaks or a single line. The order is fixed as installation, returns, warranty, shelf life, which follows the order of the fields. The list can be empty, but it is never null, so a caller can loop over it directly.

Take a warranty as an example: warrantyFlag true, warrantyPeriod 12, warrantyPeriodUnit "MONTH", and an operator that maps "MONTH" to "个月". Under the present lines a reader gets three separate values, and simply gluing the last two gives "12MONTH". With the new method the sentence is "提供保修服务：12个月". If warrantyFlag is false and the 12 is left over, the sentence is "不提供保修服务" and the count does not appear, because a refused service never shows its detail. If the flag is true but the unit is null, the result is "提供保修服务" alone, which is still true and claims no length.

For shelf life, guaranteePeriod is a BigDecimal so that values like 1.5 fit. A BigDecimal also carries its scale, and a value read from a decimal column may well arrive as 1.50. I strip trailing zeros and then print in plain form. The second step matters: stripping a value of 100 leaves 1E+2, and only toPlainString turns that back into "100". So 1.50 with a unit shown as "年" becomes "保质期：1.5年". There is no flag for shelf life, so an incomplete one simply yields no sentence.

Zero and negative periods count as incomplete. Saying that goods have a warranty of zero months helps nobody, and a negative span is nonsense. For the warranty this means the sentence falls back to the plain offer, and for shelf life it disappears. The same goes for a unit the operator cannot name: if it returns null or blank, I drop the whole period rather than print a naked number. I convert the Integer warranty count to BigDecimal so that both periods pass through one helper and cannot drift apart.

The return promise is free text, so a blank string is as empty as null there. A returnExchangePolicy of two spaces gives "提供退换货服务" without a dangling colon, and real text is trimmed and placed after the colon. A promise left behind while returnExchangeFlag is false or null is not shown, for the same reason as a leftover warranty count.

Existing users should not notice anything. No field, type or annotation changes, and the no-argument construction and setters that Lombok provides stay, which matters because the repository code fills this class through Projections.bean. The serialVersionUID is declared explicitly, so an extra method does not affect instances that are already serialized. The helpers are private and static and hold no state, so equality and the string form stay as they are.

Several comments need attention alongside the method. The header's claim that there is no logic becomes false and has to name the one exception. The comments on the fields should say what null means for the flags, when the promise and the count are shown, and what happens to the unit, since somebody filling these fields will look there first and not at the bottom of the class. The guaranteePeriod comment gains a remark on trailing zeros, because the text differs from the stored scale.

A test should pin the three flag states for one service, the order of all four sentences, and an empty list for a fresh object. It should cover a warranty with a missing unit, one with a zero count, one with the flag false and a leftover count, and an operator that returns null. For shelf life it should check 1.50 and 100, the two values where formatting can go wrong. One more check is worth having: writing a filled object with Jackson should produce no key for the sentences. A null operator is a programming error and fails only once a complete period needs it, so I leave that without special handling.

@@ -1,8 +1,9 @@
 /*
  * Serializable data carrier for one SPU and its SKUs, with ownership, source, classification
  * codes, service terms (installation, returns, warranty, shelf life), supplier and nested property
- * and SKU lists. It has no logic of its own; Lombok generates the accessors, equals, hashCode and
- * toString. Both Long ids go to JSON as strings.
+ * and SKU lists. Lombok generates the accessors, equals, hashCode and toString; the only logic
+ * written here is describeServiceTerms, which words the service terms for display. Both Long ids
+ * go to JSON as strings.
  */
 package com.dortera.support.core.infr.dto.item.component;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Data
 @ToString
@@ -78,12 +81,19 @@
     @ApiModelProperty(value = "配货模式")
     private String allocType;
 
+    /**
+     * Null means unknown, not refused; the same holds for the other service flags. See
+     * describeServiceTerms.
+     */
     @ApiModelProperty(value = "是否提供安装服务")
     private Boolean installFlag;
 
     @ApiModelProperty(value = "是否提供退换货服务")
     private Boolean returnExchangeFlag;
 
+    /**
+     * Free text; describeServiceTerms shows it only while returnExchangeFlag is true.
+     */
     @ApiModelProperty(value = "退换货承诺")
     private String returnExchangePolicy;
 
@@ -91,16 +101,21 @@
     private Boolean warrantyFlag;
 
     /**
-     * A bare count, meaningful only together with warrantyPeriodUnit.
+     * A bare count, meaningful only together with warrantyPeriodUnit. describeServiceTerms shows it
+     * only while warrantyFlag is true, the count is positive and the unit has a name.
      */
     @ApiModelProperty(value = "保修时长")
     private Integer warrantyPeriod;
 
+    /**
+     * Kept as stored; describeServiceTerms lets its caller turn it into a readable word.
+     */
     @ApiModelProperty(value = "保修时长单位")
     private String warrantyPeriodUnit;
 
     /**
-     * BigDecimal, unlike warrantyPeriod, so fractional spans such as 1.5 fit.
+     * BigDecimal, unlike warrantyPeriod, so fractional spans such as 1.5 fit. Trailing zeros of the
+     * stored scale are dropped in describeServiceTerms.
      */
     @ApiModelProperty(value = "保质期时长")
     private BigDecimal guaranteePeriod;
@@ -123,4 +138,57 @@
 
     @ApiModelProperty("sku列表")
     private List<ItmItemSkuToBusinessDTO> skuList;
+
+    /**
+     * Puts the service terms into sentences for display, in the order installation, returns,
+     * warranty, shelf life. An unknown term gives no sentence and an incomplete period is left out,
+     * so the list may be empty but is never null. Not a getter, so it stays out of the JSON.
+     *
+     * @param unitNames turns a period unit as stored here into the word to show; pass
+     *                  UnaryOperator.identity() when the stored value is readable already
+     */
+    public List<String> describeServiceTerms(UnaryOperator<String> unitNames) {
+        List<String> terms = new ArrayList<>();
+        addService(terms, installFlag, "安装服务", null);
+        addService(terms, returnExchangeFlag, "退换货服务", returnExchangePolicy);
+
+        BigDecimal warranty = warrantyPeriod == null ? null : BigDecimal.valueOf(warrantyPeriod);
+        addService(terms, warrantyFlag, "保修服务", periodText(warranty, warrantyPeriodUnit, unitNames));
+
+        String shelfLife = periodText(guaranteePeriod, guaranteePeriodUnit, unitNames);
+        if (shelfLife != null) {
+            terms.add("保质期：" + shelfLife);
+        }
+        return terms;
+    }
+
+    private static void addService(List<String> terms, Boolean offered, String service, String detail) {
+        if (offered == null) {
+            return;
+        }
+        if (!offered) {
+            terms.add("不提供" + service);
+            return;
+        }
+        terms.add("提供" + service + (isBlank(detail) ? "" : "：" + detail.trim()));
+    }
+
+    /**
+     * Returns null unless there is a positive count and a named unit, so no bare number is shown.
+     */
+    private static String periodText(BigDecimal period, String unit, UnaryOperator<String> unitNames) {
+        if (period == null || period.signum() <= 0 || isBlank(unit)) {
+            return null;
+        }
+        String unitName = unitNames.apply(unit);
+        if (isBlank(unitName)) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 100 leaves 1E+2
+        return period.stripTrailingZeros().toPlainString() + unitName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
